The picture list always shows files in whatever order the caller happened to build the list, and there is no way to change it. With many pictures, users cannot put the newest shots first or find one by name or by size. The list should be able to show pictures sorted by modified time (newest or oldest first), by name ignoring case, or by size (largest or smallest first). The order should hold when the list is replaced or a picture is renamed. Today's behaviour of keeping the caller's order must stay the default.

Right now the adapter shows mlist exactly as it arrives. The constructor stores the list reference, and upAdapter swaps in a new reference and calls notifyDataSetChanged. onBindViewHolder reads mlist.get(position), so row order is whatever order the activity or fragment produced. The adapter has no notion of order at all. Each row already shows the modified time from file.lastModified() and the size from file.length(), so the data needed to sort by those keys is right there.

The host screens build the list and hand it over. One passes it to the constructor and later to upAdapter; another constructs the adapter with picmlist and calls upAdapter(picmlist). Neither can ask for a different order unless each sorts the list itself before every refresh. Rename can also undo an order the caller imposed. The confirm handler does mlist.remove(position) and mlist.add(position, newfile), so a renamed file keeps its old slot even if the list was meant to be alphabetical. Sorting therefore belongs in the adapter, because rename is the one place that changes a file's key.

I will add a small set of public int constants: SORT_NONE, SORT_TIME_DESC, SORT_TIME_ASC, SORT_NAME_ASC, SORT_SIZE_DESC and SORT_SIZE_ASC. They are contiguous from 0 to 5, and a private sortMode field starts at SORT_NONE. Int constants suit this class better than an enum. The file already works with plain ints and ids everywhere, and the callers are simple activity and fragment code that can pass a constant without a new import. A setSortMode(int) method stores the mode, sorts and refreshes, and getSortMode returns it. I also add a three-argument constructor that takes an initial mode. The existing two-argument constructor stays as it is and delegates nothing new, so both current construction sites compile and behave exactly as before.

The sorting itself lives in one private applySort. It returns early when mlist is null or has fewer than two entries, and also when the mode maps to no comparator, which is the SORT_NONE case. Otherwise it calls Collections.sort(mlist, comparator). Collections.sort is stable, so files that compare equal keep their current relative order. With SORT_NONE nothing ever changes, which is what keeps the default identical to today.

The comparators are anonymous Comparator<File> classes, matching the anonymous listeners used throughout the file rather than lambdas. Time sorting uses Long.compare on lastModified(), with the arguments swapped for newest-first. Size sorting uses Long.compare on length() in both directions. Name sorting uses String.CASE_INSENSITIVE_ORDER on getName(). Plain compareTo would put every capitalised name before every lower-case one, and that is not what a user expects from a name sort.

I considered sorting a private copy of the list so the caller's list stays untouched. The code argues against that. upAdapter's comment says it deliberately does not copy, so later edits the caller makes show up here. Delete and rename already edit the shared list in place. A copy would break both of those properties. So applySort reorders the shared list in place, and I update the comments on the mlist field and on upAdapter to say so. The callers already let the adapter remove and insert entries, so their lists are clearly mutable. If someone passed an unmodifiable list, Collections.sort would throw, but only once a non-default mode is chosen. Rename's remove and add would fail on such a list today anyway.

Where sorting must run follows from where the list changes. upAdapter gets a new list, so it sorts before notifyDataSetChanged. setSortMode and the new constructor sort immediately. Rename can change the name key, so after the entry is replaced at the same index, applySort runs before the existing notifyDataSetChanged. That handler's comment currently says replacing the entry keeps the row's position. That is now only true under SORT_NONE, so I rewrite the comment to say that. Delete only removes an element, and removing from a sorted list leaves it sorted, so the delete path needs nothing.

The delete and rename click listeners capture the bind-time position. Outside the constructor, sorting is always followed by notifyDataSetChanged, so every visible row is rebound with its new index. The captured positions then match the reordered list, just as they do after today's full refreshes.

setSortMode rejects anything outside SORT_NONE through SORT_SIZE_ASC with an IllegalArgumentException that names the bad value. The new constructor does the same check through a shared checkSortMode helper. Silently treating a typo as SORT_NONE would hide a caller bug, and a wrong order on screen is harder to trace than an exception. Switching back to SORT_NONE does not restore the caller's original order, because that order no longer exists once the list is sorted in place. It only stops further reordering. I note that in the method comment so nobody expects an undo.

Some edge cases follow from the file API. A file that disappeared from disk reports lastModified() and length() as 0. Under the descending modes it sinks to the bottom, and under the ascending ones it rises to the top. That is consistent with what its row already displays, and it does not crash. An empty or null list passes through untouched, so getItemCount and updateUi see exactly what they saw before. lastModified() and length() hit the filesystem on every comparison. For a personal picture folder that is acceptable, and it avoids a parallel cache that rename and delete would also have to maintain.

Here is an example. Take a list of a.jpg (modified 3000, 10 bytes), B.png (modified 1000, 500 bytes) and c.jpg (modified 2000, 50 bytes), in that order. Today the rows show a.jpg, B.png, c.jpg, and with the default SORT_NONE they still do. With SORT_TIME_DESC the list becomes a.jpg, c.jpg, B.png. With SORT_SIZE_ASC it becomes a.jpg, c.jpg, B.png by 10, 50 and 500 bytes. With SORT_NAME_ASC it becomes a.jpg, B.png, c.jpg, where a case-sensitive sort would have put B.png first.

A second example covers rename under SORT_NAME_ASC with the list a.jpg, B.png, c.jpg. Today, renaming a.jpg to "zoo" leaves zoo.jpg in the first row. With the new lines it becomes B.png, c.jpg, zoo.jpg after the rename, and the dialog closes as before. Under SORT_TIME_DESC, renameTo usually preserves the modification time, so the row normally stays where it was.

A test should pin down several things. SORT_NONE leaves any input order untouched through the constructor, upAdapter and rename. Each mode produces the orders from the example above. Ties keep their prior order. An out-of-range mode throws IllegalArgumentException. upAdapter with a non-default mode reorders the very list object the caller passed. A null list with a sort mode set still yields zero items. I also extend the header comment at the top of the file to mention the sort order, so the summary of what the adapter does stays complete.

@@ -5,7 +5,9 @@
  * place and then redraw every row. Each of the three dialog fields doubles as a lock: while it is
  * non-null, further requests for that dialog are ignored, and only that dialog's own buttons clear
  * it. When Const.appFree parses to 0 and Const.App_jihuo is false, sharing first asks the user to
- * watch a rewarded video or buy a membership.
+ * watch a rewarded video or buy a membership. Callers can also choose a sort order (modified
+ * time, name or size); it is applied in place to the shared list whenever the order is set, the
+ * list is replaced or a file is renamed, and the default keeps the caller's order untouched.
  */
 package org.fenvorix.myapplication.Adapter;
 
@@ -36,6 +38,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenvorix.myapplication.APP.App;
@@ -58,8 +62,8 @@
     private static final String TAG = "MyPictureAdapter";
 
     /**
-     * Backing list, edited in place by delete and rename and replaced by upAdapter; it may be
-     * null, which getItemCount treats as empty.
+     * Backing list, edited in place by delete and rename, reordered in place by the sort mode
+     * and replaced by upAdapter; it may be null, which getItemCount treats as empty.
      */
     private List<File> mlist;
     /**
@@ -84,10 +88,37 @@
      * Non-null while the delete confirmation is open; cleared by cancel or by a successful delete.
      */
     private DialogUtils DeleteDialog;
+
+    /** 排序方式：保持传入顺序（默认） */
+    public static final int SORT_NONE = 0;
+    /** 按修改时间，新的在前 */
+    public static final int SORT_TIME_DESC = 1;
+    /** 按修改时间，旧的在前 */
+    public static final int SORT_TIME_ASC = 2;
+    /** 按文件名，忽略大小写 */
+    public static final int SORT_NAME_ASC = 3;
+    /** 按文件大小，大的在前 */
+    public static final int SORT_SIZE_DESC = 4;
+    /** 按文件大小，小的在前 */
+    public static final int SORT_SIZE_ASC = 5;
+    /**
+     * Current order of mlist. SORT_NONE leaves the list exactly as the caller passed it; any other
+     * mode reorders the list in place whenever the mode is set, the list is replaced or a file is
+     * renamed.
+     */
+    private int sortMode = SORT_NONE;
 
     public MyPictureAdapter(List<File> mlist, Activity mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    public MyPictureAdapter(List<File> mlist, Activity mContext, int sortMode) {
+        // Same as the two-argument constructor, then sorts the given list in place by sortMode.
+        this(mlist, mContext);
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        applySort();
     }
 
     //列表项的视图持有者（复用 item_mymovie_new）
@@ -132,8 +163,10 @@
     //替换数据源并刷新
     public void upAdapter(List<File> mlist) {
         // Swaps the list reference and does not copy it, so later edits the caller makes to the
-        // same list show up here; the full refresh redraws every row.
+        // same list show up here; the full refresh redraws every row. When a sort mode other
+        // than SORT_NONE is set, the caller's list is reordered in place before the refresh.
         this.mlist = mlist;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -209,6 +242,83 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    //设置排序方式并刷新
+    public void setSortMode(int sortMode) {
+        // Throws IllegalArgumentException for an unknown mode. Switching back to SORT_NONE does
+        // not restore the caller's original order; it only stops further reordering.
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_SIZE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    private void applySort() {
+        // Sorts mlist in place; a null or single-entry list and SORT_NONE leave it untouched.
+        // Collections.sort is stable, so entries that compare equal keep their current order.
+        if (mlist == null || mlist.size() < 2) {
+            return;
+        }
+        Comparator<File> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(mlist, comparator);
+    }
+
+    private static Comparator<File> comparatorFor(int sortMode) {
+        // A missing file reports 0 for both lastModified and length, so it sorts as the oldest
+        // and smallest entry.
+        switch (sortMode) {
+            case SORT_TIME_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+            case SORT_TIME_ASC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME_ASC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_SIZE_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            case SORT_SIZE_ASC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.length(), b.length());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     public void ChooseDialog(Activity mContext, String filepath) {
@@ -418,10 +528,12 @@
                                 Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Replacing the entry at the same index keeps the row's position; the
-                            // dialog closes only after renameTo succeeds.
+                            // The entry is replaced at the same index, which keeps the row's
+                            // position under SORT_NONE; any other mode re-sorts so the new name
+                            // lands where it belongs. The dialog closes only after renameTo succeeds.
                             mlist.remove(position);
                             mlist.add(position, newfile);
+                            applySort();
                             notifyDataSetChanged();
                             renameDialog.dismiss();
                             renameDialog = null;
